The order detail model only hands out raw fields. Its own header says every comparison and sum happens in the caller, so each screen must join the address, turn seconds into milliseconds, work out the time left to pay, parse prices and remember what codes such as 1 and 2 mean. Unset parts make that easy to get wrong.

The model should answer these questions itself: address line, times, payment countdown, accepted payment codes, line and goods totals, red bag amount, refund and after-sales state. Existing accessors and the JSON property names must stay as they are.

The class is a plain holder for one order, and its header is frank about the consequence: times are seconds, money is text, states are small ints, every comparison and sum happens in the caller after parsing, and no method validates or converts. That is a fair description of a transport object, but it pushes the meaning of the fields out to whoever reads them. The knowledge of how to read them lives in comments here, while the code that acts on it has to be written again elsewhere.

The order screen already does part of this by hand. It multiplies the pay time and the deadline by 1000L, subtracts the server time from the deadline, appends the address to the area name with a plus sign, and compares the refund status with a bare 1. None of that is wrong for a complete reply. It is repeated interpretation, though, and a second screen showing the same order would have to repeat it exactly.

The address is the clearest case where the raw form bites. Java's string concatenation turns a null reference into the word null, so an order whose area name is missing gives something like "AB" followed by "null" and the street. I want one method that joins province, city, area and address in that order, with no separator, and skips whatever is null. For a complete address the text is the plain concatenation, so nothing changes for normal orders. I don't collapse a province and city that share a name, because that would alter text that is correct today.

The times are a unit problem. A paytime of 1,700,000,000 is a date in 2023 when read as seconds, and a day in January 1970 when passed to a date as milliseconds. Millisecond versions of the three moments a screen shows, the creation time, the payment time and the deadline, put the factor in one place. The multiplication has to be by a long, which it is. An unset time still becomes 0, and I document that instead of inventing a special value, so a screen still has to decide whether to show a payment time at all.

The countdown needs more thought. The deadline and the server time both come from the reply, so their difference is right only at the moment the reply arrives. A screen that ticks must also subtract the seconds that have passed since then. I take that as a parameter instead of reading the device clock inside the model, because comparing a device clock with a server deadline is exactly what the server time field exists to avoid. The caller passes 0 right after parsing and a growing number later.

Take a deadline of 1,700,001,800 and a server time of 1,700,000,000. Today the model gives back just those two numbers. With the new method and 0 elapsed seconds, the time left is 1800 and the countdown text is 30:00. After 1801 seconds the raw difference would be -1, while the new method returns 0, the text is 00:00, and the deadline counts as passed. A gap of exactly zero also counts as passed. A gap of 5400 reads 90:00, because the text has only minutes and seconds; I prefer that to a format whose shape changes at one hour.

Money is the other place where callers can go astray. A line total is price_real times num, and price_real is text. Parsing it to a double invites binary rounding, so the line total and the goods total are BigDecimal. Two pieces at "25.00" give 50.00, and one more line of a single piece at "9.90" brings the goods total to 59.90 with the two decimals intact. At present neither figure is available from the model, only the price text and the count.

A missing price needs a decision. Counting it as zero would yield a total that looks credible and is too low, which is worse than no total. So a line without a price returns null, and the goods total returns null if any line does or if the product list was never set. That matches how this bean already signals absence. An empty list, by contrast, sums to zero. Text that isn't a number, including an empty string, makes BigDecimal throw NumberFormatException, and I leave that alone so that bad data doesn't turn into a wrong amount. The goods total is only the sum over the lines; I make no claim that it equals any total the server sends.

The red bag amount is a double, so it gets a text form with two decimals. I fix the locale for it and for the countdown, because formatting with the device's default locale could give a decimal comma or other digits next to money strings that use a point. For instance, 0.30000000000000004 becomes 0.30. I don't multiply it by anything or tie it to other red bag fields, since no rule linking them is stated.

For the states, each new method answers one question from one field: shipment being intercepted, order closed by after-sales, refund record present, after-sales running on a line, after-sales finished on a line. I considered folding the two per-line flags into a single enum. That would force a choice when both ints are 1, and nothing says which one should win, so the two answers stay independent and both can be true. I also leave order_state alone: mapping its numbers to names would be guesswork.

The payment codes are a list of strings, and asking whether one is offered needs a null check followed by contains. One method covers both and answers false when no list arrived. The piece count and the number of lines with after-sales running likewise treat an absent list as nothing to count, which is honest for a count in a way that it wouldn't be for a money total.

Naming matters here because the bean is filled by JSON.parseObject. A library of that kind probably discovers properties through get, is and set prefixes, so a getter for a derived value could appear as an extra property if the bean were ever written back to JSON. I therefore name the derived methods without those prefixes and say so in the header. The alternative, an annotation on each method to exclude it, would tie the model to the library for no benefit. A separate helper class would also work, but it would move the meaning of the fields away from the comments that explain them.

Nothing that exists needs to move. The current accessors keep their signatures and bodies, so the order screen compiles and behaves as before and can take up the new methods when someone next works on it. What does have to change is the header, since its sentence about sums happening in the caller and no method converting becomes false. Streams would shorten the loops, but plain loops suit a model used on Android without raising any question about platform support.

Tests should pin down the edges more than the middle: an address with a null area and one with no parts at all; a countdown at 1800, at exactly 0 and past the deadline; the 25.00 and 9.90 total with its scale; a null price against an empty product list; and a product line with both flags at 1. One round trip through the JSON library is also worth having, to confirm that the derived names stay out of the output.

@@ -2,12 +2,16 @@
  * Holds one order as a flat DataBean under status and msg, plus three nested parts: RedbagBean for
  * the red bag drawn, ReturnInfoBean for the refund state and a list of ProductsBean lines. Times
  * are long seconds, money is decimal text except base_bounty, which is a double, and states are
- * small ints, so every comparison and sum happens in the caller after parsing. No method validates
- * or converts, and any field that is never set keeps its Java default: 0, false or null.
+ * small ints. Getters return these raw values. Methods without a get or is prefix derive answers
+ * from them (address line, milliseconds, time left to pay, totals, states); they are named that way
+ * so that they do not look like JSON properties. No method validates, and any field that is never
+ * set keeps its Java default: 0, false or null.
  */
 package com.example.maidumall.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of order/detail: one order with its products, payment, shipping and red bag data.
@@ -212,6 +216,20 @@
         }
 
         /**
+         * Province, city, area and address joined in that order without separators. Parts that are
+         * null are left out, so the result is empty when none is set.
+         */
+        public String fullAddress() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{province_name, city_name, area_name, address}) {
+                if (part != null) {
+                    line.append(part);
+                }
+            }
+            return line.toString();
+        }
+
+        /**
          * Seconds, so multiply by 1000L before building a java.util.Date or comparing with
          * System.currentTimeMillis(): 1,700,000,000 s becomes 1,700,000,000,000 ms, which fits in
          * a long.
@@ -233,6 +251,20 @@
         }
 
         /**
+         * addtime in milliseconds; 0 when it was never set.
+         */
+        public long addtimeMillis() {
+            return addtime * 1000L;
+        }
+
+        /**
+         * paytime in milliseconds; 0 when it was never set, so check that before showing a date.
+         */
+        public long paytimeMillis() {
+            return paytime * 1000L;
+        }
+
+        /**
          * invalid_order minus current_time is the number of seconds left to pay, measured on the
          * server clock; a gap of 1800 shows 30:00, and 0 or less means the deadline has passed.
          */
@@ -252,6 +284,38 @@
             this.current_time = current_time;
         }
 
+        /**
+         * The payment deadline in milliseconds; 0 when it was never set.
+         */
+        public long invalidOrderMillis() {
+            return invalid_order * 1000L;
+        }
+
+        /**
+         * Seconds left to pay on the server clock, never below 0. current_time is fixed when the
+         * reply is made, so elapsed is the number of seconds since the reply arrived: 0 right
+         * after parsing, growing while a countdown runs.
+         */
+        public long secondsLeftToPay(long elapsed) {
+            return Math.max(0L, invalid_order - current_time - elapsed);
+        }
+
+        /**
+         * True once no second is left to pay; elapsed as in secondsLeftToPay.
+         */
+        public boolean payDeadlinePassed(long elapsed) {
+            return secondsLeftToPay(elapsed) == 0;
+        }
+
+        /**
+         * Time left as minutes:seconds, e.g. 30:00 for 1800 and 90:00 for 5400; elapsed as in
+         * secondsLeftToPay.
+         */
+        public String payCountdown(long elapsed) {
+            long left = secondsLeftToPay(elapsed);
+            return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+        }
+
         public String getRalemoney() {
             return ralemoney;
         }
@@ -336,6 +400,20 @@
             this.close_type = close_type;
         }
 
+        /**
+         * True while the shipment is being intercepted.
+         */
+        public boolean shipmentIntercepting() {
+            return refund_status == 1;
+        }
+
+        /**
+         * True when after-sales closed the order.
+         */
+        public boolean closedByAfterSales() {
+            return close_type == 2;
+        }
+
         public int getTurn_id() {
             return turn_id;
         }
@@ -387,6 +465,13 @@
             this.pay_form = pay_form;
         }
 
+        /**
+         * True when the payment code, e.g. "W2", is offered; false when no list was set.
+         */
+        public boolean acceptsPayForm(String code) {
+            return pay_form != null && pay_form.contains(code);
+        }
+
         public ReturnInfoBean getReturn_info() {
             return return_info;
         }
@@ -401,6 +486,53 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Sum of all line totals, zero for an empty list. Null when the list or any price is not
+         * set, since a sum without that line would be too low.
+         */
+        public BigDecimal goodsTotal() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                BigDecimal line = product.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Number of pieces over all lines; 0 when the list is not set.
+         */
+        public int pieceCount() {
+            int count = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    count += product.num;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of lines with after-sales running; 0 when the list is not set.
+         */
+        public int linesInAfterSale() {
+            int count = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product.afterSaleRunning()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -422,6 +554,13 @@
             public void setBase_bounty(double base_bounty) {
                 this.base_bounty = base_bounty;
             }
+
+            /**
+             * base_bounty with two decimals and a decimal point in every locale, e.g. 0.30.
+             */
+            public String bountyText() {
+                return String.format(Locale.US, "%.2f", base_bounty);
+            }
         }
 
         /**
@@ -439,6 +578,13 @@
 
             public void setCallback(int callback) {
                 this.callback = callback;
+            }
+
+            /**
+             * True when a refund record exists.
+             */
+            public boolean refundRecordExists() {
+                return callback == 2;
             }
 
             public int getStatus_supplier() {
@@ -548,6 +694,31 @@
             public void setIs_return(int is_return) {
                 this.is_return = is_return;
             }
+
+            /**
+             * price_real × num, or null when price_real is not set. Text that is not a number
+             * throws NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                if (price_real == null) {
+                    return null;
+                }
+                return new BigDecimal(price_real).multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * Reads is_return alone, so it can be true together with afterSaleFinished.
+             */
+            public boolean afterSaleRunning() {
+                return is_return == 1;
+            }
+
+            /**
+             * Reads invalid alone, so it can be true together with afterSaleRunning.
+             */
+            public boolean afterSaleFinished() {
+                return invalid == 1;
+            }
         }
     }
 }
